A chart child entry whose "value" is missing or null should count as 0, and the code clearly means to do that. Today such an entry makes series parsing fail, so the whole line chart cannot be shown because of one incomplete breakdown item.

In processLineChartData, each child entry is read with data.getDouble("value"), and the result goes into a boxed Double named tempValue. The next line checks tempValue for null and falls back to 0.0. That check can never be true. getDouble returns a primitive double, so autoboxing always produces a non-null Double. The real failure happens earlier: if the key is missing, or present with a null value, getDouble itself throws. That is probably a bridge exception about a missing key or an unexpected type. So the intended "default to zero" never happens, and a single bad child aborts parsing of every series. That affects the dialog path and LineChartView, which also calls processLineChartData.

The file already has a pattern for optional keys. The "children" array is read only after map.hasKey("children") && !map.isNull("children"). I want the same guard for "value", so a missing or null value becomes 0f before any read. I will put this in a small private static helper that returns the float directly. That keeps the nested loop readable and removes the dead null check and the temporary Double. Catching the exception around getDouble would also work, but it would hide real type errors and does not match how the file handles optional data. Only "value" changes. "name" is still read as before, because the dead fallback only ever covered the value.

Present values are unchanged. A child {"name": "Savings", "value": 12.5} still becomes ("Savings", 12.5f), because the helper casts the double to float just as floatValue did. A child {"name": "Savings"} currently throws and no dialog appears. With the guard it becomes ("Savings", 0.0f), and the point keeps its other children. {"name": "Savings", "value": null} also becomes ("Savings", 0.0f).

A test should feed processLineChartData a series whose children include one entry without "value" and one with an explicit null. It should assert that the series is returned with both pairs carrying 0f, and that a neighbouring entry with a real value is kept exactly. The comment describing the pair also needs to mention the zero default.

@@ -180,13 +180,9 @@
                         for (int k = 0; k < child.size(); k++) {
                             ReadableMap data = child.getMap(k);
                             String first = data.getString("name");
-                            Double tempValue = data.getDouble("value");
-                            if (tempValue == null) {
-                                tempValue = 0.0;
-                            }
                             // Each child entry becomes a (name, value) pair, with the value
-                            // narrowed to float.
-                            pairChildren.add(Pair.create(first, tempValue.floatValue()));
+                            // narrowed to float; a missing or null value counts as 0.
+                            pairChildren.add(Pair.create(first, readChildValue(data)));
                         }
                     }
                 }
@@ -196,6 +192,15 @@
         return result;
     }
 
+    // Helper function to read a child's value, treating a missing or null "value" as 0
+    private static float readChildValue(ReadableMap data) {
+        if (!data.hasKey("value") || data.isNull("value")) {
+            Log.d("LineChart", "\t\t\tChild value missing, using 0");
+            return 0f;
+        }
+        return (float) data.getDouble("value");
+    }
+
     // Provide a name
     @Override
     public String getName() {
